When a right's key string resource is missing, or a non-boolean value is stored under a right's preference key, the exceptions give little to work with. The platform messages name neither the access right nor the preference key, so nobody can tell which of the hundred-odd rights is broken or what was stored. These failures should keep their current exception types, but their messages should say which right failed. They should also give the resource id or the key, and for a bad preference the value found and its type. The original exception should be kept as the cause.

Each constant of this enum holds a string resource id, `keyId`. `key(Context)` turns it into a preference key through `context.getString`, and `isAllowed` reads `sharedPreferences.getBoolean(key(context), this.defaultValue)`. Both calls fail in a way that is plain from the code. `getString` throws `Resources.NotFoundException` when the id names no string resource. `getBoolean` throws `ClassCastException` when something other than a boolean sits under the key, and the existing doc comment on `isAllowed` already says so. Neither failure is handled here, so the caller gets only the platform's message.

That message is the weak point. For a missing resource it probably carries the number and nothing else. The number means nothing to someone reading a log, and it does not say which of these constants owns it. For a wrong type it is probably a bare cast failure between two class names. It does not say which preference key held the value or which right was being checked. The program calls `isAllowed` from its access checks and `key` from other code as well. Whoever hits these exceptions has no direct link back to the enum constant at fault.

I want the exception types to stay as they are. A caller that catches `Resources.NotFoundException` or `ClassCastException` today must still catch them. So in `key` I catch `Resources.NotFoundException` and throw a new one of the same type. Its message names the constant through `name()` and gives the id in hexadecimal through `Integer.toHexString(this.keyId)`. In `isAllowed` I resolve the key once into a local, call `getBoolean` inside a try, and on `ClassCastException` throw a new `ClassCastException`. That message names the right, the key in quotes, and what is actually stored there. In both places I attach the original with `initCause` so the platform's stack trace is not lost. I use `initCause` rather than a two-argument constructor. `ClassCastException` has no cause constructor, and the `NotFoundException` one is probably not available on every platform level the app may run on.

To say what is stored I read `sharedPreferences.getAll().get(key)`. This call is made only on the failure path, so the normal read costs nothing extra. A small private static helper, `describeStoredValue`, formats the value as its simple class name followed by the value. It returns "nothing" for null, which can only happen if the entry disappears between the failed read and the lookup. The helper is private, so nothing outside the enum depends on it.

I considered catching `ClassCastException` and simply returning `defaultValue`. I rejected it. That would change what `isAllowed` returns for a corrupt entry. Since every constant's default is true, it would quietly turn a broken preference into a granted right and hide the corruption from whoever has to fix it. The task is about clearer errors, not different results, so the throw stays.

`from` needs no change to its logic. It calls `key(context)` on each constant until one matches, so a constant with a missing resource met before the match already stops the scan. With the new `key`, that exception names the constant, which is exactly what helps there. The null-key short-circuit still keeps `key` from being called at all. I only extend the doc comment on `from` to say that such a scan ends with the exception from `key`. The doc comments on `isAllowed` and `key` also need updating to describe the new messages and the preserved cause. The `android.content.res.Resources` import is needed for the catch clause and the new exception.

Here is a concrete example. Take `Parametrage`, whose `keyId` is 2132020937, and suppose its resource is gone. Today `key` propagates whatever `getString` throws, with only the number in its message. With the new lines it throws `Resources.NotFoundException` whose message reads "No preference key string resource 0x7f140ec9 for access right Parametrage". The original exception is its cause.

A second example covers `isAllowed`. Suppose the string "true" is stored under the key of `Customer_Order`. Today the caller gets a bare `ClassCastException` from `getBoolean`. With the new lines the message becomes "Access right Customer_Order expects a boolean under preference key "<that key>" but found String true". The exception is still a `ClassCastException`, and `getBoolean`'s exception is its cause. When the stored value is a boolean, or nothing is stored, the try body returns exactly what the old one-liner returned. The key is resolved once in both versions, before `getBoolean` runs.

Tests should pin down several things. `isAllowed` must still return the stored boolean, and `defaultValue` when the key is absent. A stored string under the key must raise `ClassCastException` whose message contains the constant name, the key and the stored value's type, and whose cause is the original. A context whose resources lack the id must make `key` throw `Resources.NotFoundException` naming the constant and the hex id. `from` with a null key must still return null without touching resources.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 public enum CustomerRight {
     Parametrage(2132020937),
@@ -142,7 +143,9 @@
     /**
      * Scans the constants in declaration order, resolving each key through the Context, and
      * returns the first whose key equals the argument; a null key or a key matching none returns
-     * null, so callers must handle null.
+     * null, so callers must handle null. If a constant checked before the match has no key string
+     * resource, the scan stops with the Resources.NotFoundException from key(), which names that
+     * constant and its resource id.
      */
     public static CustomerRight from(Context context, String key) {
         for (CustomerRight customerRight : values()) {
@@ -158,17 +161,48 @@
     /**
      * Reads the boolean stored under this right's resolved key, falling back to defaultValue when
      * nothing is stored, so with an empty preference file it returns true. The Context is needed
-     * only to turn keyId into the key string. A non-boolean value stored under the same key makes
-     * getBoolean throw ClassCastException.
+     * only to turn keyId into the key string. A non-boolean value stored under the same key raises
+     * a ClassCastException whose message names this right, the key and the stored value with its
+     * type; the exception thrown by getBoolean is kept as its cause.
      */
     public boolean isAllowed(Context context, SharedPreferences sharedPreferences) {
-        return sharedPreferences.getBoolean(key(context), this.defaultValue);
+        String key = key(context);
+        try {
+            return sharedPreferences.getBoolean(key, this.defaultValue);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Access right " + name()
+                    + " expects a boolean under preference key \"" + key + "\" but found "
+                    + describeStoredValue(sharedPreferences.getAll().get(key)));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
      * Resolved afresh on each call, so from() does one resource lookup per constant it checks.
+     * When keyId names no string resource, the Resources.NotFoundException thrown names this
+     * right and the id in hexadecimal, with the failed lookup kept as its cause.
      */
     public String key(Context context) {
-        return context.getString(this.keyId);
+        try {
+            return context.getString(this.keyId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No preference key string resource 0x" + Integer.toHexString(this.keyId)
+                    + " for access right " + name());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Describes a value read back from SharedPreferences for error messages: its simple class
+     * name followed by the value, or "nothing" when no value is stored.
+     */
+    private static String describeStoredValue(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        return value.getClass().getSimpleName() + " " + value;
     }
 }
